Tapping the phone row on the About screen places a call to the service number at once, with no way to back out. A stray tap starts a real call. Users should see the number and confirm before the call is placed, or be able to dismiss the prompt.

Today the rl_phone case in onClick builds an Intent.ACTION_CALL with a tel: URI for 010-55550123 and calls startActivity straight away. ACTION_CALL skips the dialer, so one touch on the row starts an outgoing call. The row sits in a list of four tappable rows, so a misplaced finger is easy. The user also never sees which number is about to be dialled.

One option the code suggests is switching to ACTION_DIAL, which opens the dialer instead. That changes what the row does, though: it would no longer place the call itself, and the existing comment about ACTION_CALL and CALL_PHONE describes that direct-call intent on purpose. A confirmation step keeps the direct call and only adds a deliberate second tap. I use the platform android.app.AlertDialog rather than DialogBuilder. The only DialogBuilder usage I can rely on is setView, cancel flags and show, while a simple message-plus-two-buttons prompt is exactly what AlertDialog.Builder offers. This needs imports for AlertDialog and DialogInterface.

The prompt's message reads "拨打客服电话 010-55550123？". It has a "取消" negative button with a null listener, which just dismisses, and a "拨打" positive button. Only the positive button builds the same ACTION_CALL intent with the same tel: URI and starts it, so the call itself and its permission needs stay exactly as they are now. The dialog stays cancelable, so back or an outside touch also just dismisses it without calling. The number lives in one local final string that both the message and the URI use, so they cannot drift apart. The web, agreement and update rows are untouched.

Example: a tap on rl_phone now immediately fires ACTION_CALL with tel:010-55550123. With the prompt, the same tap only shows the dialog. Pressing "拨打" then fires that identical intent, while pressing "取消" or back fires nothing. A test should check that no intent is started on the row tap alone, and that exactly one ACTION_CALL with tel:010-55550123 follows the positive button.

@@ -8,7 +8,9 @@
  */
 package cn.talvavel.seefm.ui.main.fragment.myhome;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,12 +118,24 @@
         // method.
         switch (view.getId()){
             case R.id.rl_phone:
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission; the number is passed as a tel: URI.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + "010-55550123");
-                intent.setData(data);
-                startActivity(intent);
+                // Ask first, so a stray tap on the row does not start a call; the number is shown
+                // in the prompt and only the positive button dials it.
+                final String phone = "010-55550123";
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("拨打客服电话 " + phone + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // ACTION_CALL places the call directly instead of opening the dialer, which on
+                                // Android needs the CALL_PHONE permission; the number is passed as a tel: URI.
+                                Intent intent = new Intent(Intent.ACTION_CALL);
+                                Uri data = Uri.parse("tel:" + phone);
+                                intent.setData(data);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.rl_web:
